Most of Combat's rules are pinned by a single example each, so several plausible regressions would slip through. Nothing checks that a stage-0 platform refills only once per stage load, or that the car tick keeps counting after the first paint. A shot that misses is never tested, and neither is a shot that moves more than once or one judged against a camera that is not at 0. A second save is never shown to replace the first or to keep a score above 16 bits. The random-range loop never shows the whole range being reached. The other data readers are never checked against a missing file. The suite should cover these cases.

The test class drives the running game's own Combat through GameDriver, and each rule it checks rests on one or two concrete examples. That keeps the tests readable, but a rule pinned by one example can be replaced by a constant or a one-shot hack and still pass. I want to widen each check without loosening any of them, and I want every new assertion to follow from facts the existing tests and comments already state.

randomRangeBranches draws 200 times from randomRange(3, 7) and only asserts that each value lies in [3, 7). An implementation that always returned 3, or never reached 6, would pass. I keep the bounds assertion inside the loop and also record each drawn value in a boolean array of size 7. Afterwards I assert that 3, 4, 5 and 6 were each seen. If the draw is anything like uniform, the chance that 200 draws miss one of four values is about 4 · (3/4)^200, which is negligible, so the test will not flake. It will catch a range that narrows by one at either end.

lobVelocities shows the sign following direction for the 150-pixel pair, giving 12 and -12. For the 50-pixel pair it shows only the forward value, 5. I add the reverse, computeVelocityX(150, 100, 10), expected to be -5, so that the sign rule is checked on a pair short enough not to be affected by whatever limits the long pair to 12. For computeStep, the known points are 11 at distance 100 and 26 at distance 300. I check that distance 200 gives a step between those two, inclusive. That pins monotonic growth without claiming an exact value I cannot derive.

For platforms, the existing test loads stage 0 once with an empty runnable before checking stage 3 and then stage 0. Its comment says stage 3 comes first "while stage 0's platform at (52, 191) is still unused". That wording and that ordering only make sense if a platform is spent once used, and if loading stage 0 makes it fresh again. Neither part is tested directly. I add a test that loads stage 0, stands the player at (52, 191) with 10 hit points and expects 36. It then resets hit points to 10 and calls checkPlatforms again from the same spot, expecting 10. A second inStage(0) then repeats the first refill and expects 36 again. If the platform refilled every frame, the second check would give 36 instead of 10. If reloading did not restore it, the last check would give 10.

The car-scene test asserts that one paint moves car.tick from tick to tick + 1. That would also pass if paint simply set the tick to a value that happened to be one higher. I keep that assertion and then paint a second time on a fresh 240×320 image, clearing Effects.queueSize again as the first paint does, and expect tick + 2. The comment explaining why the queue is emptied stays true for both paints.

shotDamageDependsOnItsKind only ever fires shots 10 px above the target, so it shows hits but never a miss. A miss test with a player shot could accidentally strike some other enemy in stage 3. An enemy shot can only strike the player, so I use the kind 8 enemy shot from that test. I set player.phase to 0 as the existing code does and fire it 200 px above player.posY instead of 10. After collideShots, I expect hit points unchanged and the shot still in enemyShots. I then empty the vector, since nothing else in that stage run does. This probably also guards against a collision test that compares only x.

moveShots is checked after a single move. In that check the four shots at 230 reach 244, kinds 0, 5 and 8 are dropped, kind 3 stays, and the shot at 100 reaches 114. I add a test with one kind 3 shot at 230 and one kind 0 shot at 100. After two moves they should sit at 258 and 128, both kept, since 128 is well short of 244. Nine more moves, eleven in all, take the kind 0 shot to 100 + 154 = 254. That is past the 244 where the existing test already drops kind 0, so it must be gone. The kind 3 shot is then at 384 and stays, with element 8 still 3. Because I only rely on 254 lying beyond 244, I do not need the exact drop threshold, which the existing lines do not give.

The existing moveShots test sets MapCanvas.cameraX to 0 before anything else. That strongly suggests the off-screen decision is made relative to the camera, but no test exercises a non-zero camera. With cameraX at 100, a kind 0 shot starting at 230 still reaches 244 after one move, but that is only 144 px into the view, so it should stay. Under the camera-at-0 setup the same shot is dropped. A check that ignored the camera would drop it here too, giving a size of 0 instead of 1. I reset cameraX to 0 at the end, because tests here share that static.

Saving is checked once, with score 300. That fits in the low two bytes, so the test would pass even if only bytes 4 and 5 were written and bytes 2 and 3 were left at zero. It also never shows what a second save does. The new test clears the store, saves storyFlag 1, mode 12 and score 300, and then saves storyFlag 0, mode 5 and score 70000. It then scrambles the three values and loads, expecting mode 5, score 70000 and storyFlag 0. Outside the game thread I read the record and expect it to still be 6 bytes long, with byte 0 equal to 0 and byte 1 equal to 5. 70000 is 0x00011170, so bytes 2 to 5 must be 0, 1, 17 and 112, and the full big-endian decode of all four bytes must give 70000. If saves were appended and readSave returned the first record, byte 1 would be 12 and the decode would give 300. I set mode back to 0 at the end, as the existing save test does.

The sprite readers test asserts that readClipData returns null for a missing file but says nothing about the other two readers. They are probably built on the same loading path, so I assert that readPixelData and readFrameData also return null for "missing.dat". If one of them instead returns an empty array or throws, the test makes that explicit.

I considered folding the new cases into the existing methods, but that makes failures harder to read and mixes state. For example, the save test's mode and score sequence would be entangled with the overwrite sequence. So the platform reuse, enemy miss, multi-move, camera and overwrite cases each get their own test method. The randomRange, lob, paint and reader additions sit beside the assertions they extend, because they check the same rule more tightly.

Every new stage check runs inside GameDriver.inStage, so shot vectors start empty and the mode is reset the same way as in the existing tests. The save test runs its game-state work through GameDriver.onGameThread and reads the record afterwards, exactly as the current save test does. No new imports are needed: assertEquals, assertNull and assertTrue are already statically imported, and Image is already imported for the paint test.

No existing assertion is removed or weakened. The one-paint check, the single-move expectations, the 300-score byte layout and the missing clip file null check all stay as they are, and the new cases only add constraints alongside them.

@@ -35,9 +35,16 @@
 		assertEquals(1, game().randomRange(1, 7));
 		assertEquals(1, game().randomRange(3, 1));
 		assertEquals(3, game().randomRange(5, 3));
+		// Over 200 draws from (3, 7) every value from 3 to 6 is expected at least once, so a range
+		// that silently narrows at either end shows up here.
+		boolean[] seen = new boolean[7];
 		for (int i = 0; i < 200; i++) {
 			int r = game().randomRange(3, 7);
 			assertTrue(r >= 3 && r < 7);
+			seen[r] = true;
+		}
+		for (int v = 3; v < 7; v++) {
+			assertTrue("value " + v + " never drawn", seen[v]);
 		}
 	}
 
@@ -51,6 +58,11 @@
 		assertEquals(7, game().computeVelocityY(200, 180, 10));
 		assertEquals(11, game().computeStep(0, 100));
 		assertEquals(26, game().computeStep(0, 300));
+		// The short pair also flips sign when reversed, and a distance between 100 and 300 gives
+		// a step between the two steps above.
+		assertEquals(-5, game().computeVelocityX(150, 100, 10));
+		int step = game().computeStep(0, 200);
+		assertTrue(step >= 11 && step <= 26);
 	}
 
 	@Test
@@ -99,6 +111,36 @@
 	}
 
 	@Test
+	public void aPlatformRefillsOncePerStageLoad() {
+		GameDriver.inStage(0, new Runnable() {
+			public void run() {
+				PlatformerActor player = game().player;
+				player.posX = 52;
+				player.posY = 191;
+				player.hitPoints = 10;
+				game().checkPlatforms();
+				assertEquals(36, player.hitPoints);
+				// Still on the same spot, a second check finds the platform used and leaves the
+				// hit points where they were put.
+				player.hitPoints = 10;
+				game().checkPlatforms();
+				assertEquals(10, player.hitPoints);
+			}
+		});
+		// Loading stage 0 again makes its platform available once more.
+		GameDriver.inStage(0, new Runnable() {
+			public void run() {
+				PlatformerActor player = game().player;
+				player.posX = 52;
+				player.posY = 191;
+				player.hitPoints = 10;
+				game().checkPlatforms();
+				assertEquals(36, player.hitPoints);
+			}
+		});
+	}
+
+	@Test
 	public void modeTwentyPaintsTheCarSceneLikeModeTwo() {
 		GameDriver.inStage(20, new Runnable() {
 			public void run() {
@@ -108,6 +150,11 @@
 				game().paint(Image.createImage(240, 320).getGraphics(), true);
 				Effects.queueSize = 0;
 				assertEquals(tick + 1, game().car.tick);
+				// A second paint advances it once more, so the tick counts paints rather than
+				// being set to a fixed value.
+				game().paint(Image.createImage(240, 320).getGraphics(), true);
+				Effects.queueSize = 0;
+				assertEquals(tick + 2, game().car.tick);
 			}
 		});
 	}
@@ -147,6 +194,24 @@
 	}
 
 	@Test
+	public void enemyShotFarAboveThePlayerDoesNoDamage() {
+		GameDriver.inStage(3, new Runnable() {
+			public void run() {
+				PlatformerActor player = game().player;
+				player.phase = 0;
+				int hp = player.hitPoints;
+				game().addShot(player.posX, player.posY - 200, 86, false, 14, 12, 3, 0, 8, Combat.enemyShots);
+				game().collideShots(null);
+				// 200 px above the player instead of 10, the same kind 8 shot costs nothing and
+				// stays in enemyShots.
+				assertEquals(hp, player.hitPoints);
+				assertEquals(1, Combat.enemyShots.size());
+				Combat.enemyShots.removeAllElements();
+			}
+		});
+	}
+
+	@Test
 	public void moveShotsDropsOffScreenShotsOfKindsZeroFiveAndEight() {
 		GameDriver.inStage(3, new Runnable() {
 			public void run() {
@@ -164,6 +229,48 @@
 				assertEquals(244, ((int[]) Combat.playerShots.elementAt(0))[0]);
 				assertEquals(3, ((int[]) Combat.playerShots.elementAt(0))[8]);
 				assertEquals(114, ((int[]) Combat.playerShots.elementAt(1))[0]);
+			}
+		});
+	}
+
+	@Test
+	public void moveShotsKeepsMovingOverSeveralCalls() {
+		GameDriver.inStage(3, new Runnable() {
+			public void run() {
+				MapCanvas.cameraX = 0;
+				game().addShot(230, 100, 86, false, 14, 12, 3, 0, 3, Combat.playerShots);
+				game().addShot(100, 100, 86, false, 14, 12, 3, 0, 0, Combat.playerShots);
+				game().moveShots(Combat.playerShots);
+				game().moveShots(Combat.playerShots);
+				// Two moves add 28: kind 3 goes from 230 to 258 and kind 0 from 100 to 128, and
+				// both stay.
+				assertEquals(2, Combat.playerShots.size());
+				assertEquals(258, ((int[]) Combat.playerShots.elementAt(0))[0]);
+				assertEquals(128, ((int[]) Combat.playerShots.elementAt(1))[0]);
+				for (int i = 0; i < 9; i++) {
+					game().moveShots(Combat.playerShots);
+				}
+				// Nine more moves take kind 0 to 254, past the 244 where it is dropped, while kind
+				// 3 reaches 384 and stays.
+				assertEquals(1, Combat.playerShots.size());
+				assertEquals(384, ((int[]) Combat.playerShots.elementAt(0))[0]);
+				assertEquals(3, ((int[]) Combat.playerShots.elementAt(0))[8]);
+			}
+		});
+	}
+
+	@Test
+	public void moveShotsMeasuresOffScreenFromTheCamera() {
+		GameDriver.inStage(3, new Runnable() {
+			public void run() {
+				MapCanvas.cameraX = 100;
+				game().addShot(230, 100, 86, false, 14, 12, 3, 0, 0, Combat.playerShots);
+				game().moveShots(Combat.playerShots);
+				// With the camera at 100, a kind 0 shot reaching 244 is 144 px into the view and
+				// stays, where with the camera at 0 it is dropped.
+				assertEquals(1, Combat.playerShots.size());
+				assertEquals(244, ((int[]) Combat.playerShots.elementAt(0))[0]);
+				MapCanvas.cameraX = 0;
 			}
 		});
 	}
@@ -201,6 +308,44 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+		GameDriver.clearStore();
+		GameDriver.onGameThread(new Runnable() {
+			public void run() {
+				GameCanvas.storyFlag = 1;
+				game().mode = 12;
+				Combat.score = 300;
+				game().saveGame();
+				GameCanvas.storyFlag = 0;
+				game().mode = 5;
+				Combat.score = 70000;
+				game().saveGame();
+				game().mode = 0;
+				Combat.score = 0;
+				GameCanvas.storyFlag = 1;
+				assertTrue(game().loadGame());
+				assertEquals(5, game().mode);
+				assertEquals(70000, Combat.score);
+				assertEquals(0, GameCanvas.storyFlag);
+				game().mode = 0;
+			}
+		});
+		byte[] record = GameDriver.readSave();
+		// The second save overwrites the first: still 6 bytes, story 0 and mode 5.
+		assertEquals(6, record.length);
+		assertEquals(0, record[0]);
+		assertEquals(5, record[1]);
+		// 70000 is 0x00011170, so bytes 2 to 5 are 0, 1, 17 and 112, and all four are needed to
+		// read it back.
+		assertEquals(0, record[2]);
+		assertEquals(1, record[3]);
+		assertEquals(17, record[4]);
+		assertEquals(112, record[5]);
+		assertEquals(70000, (record[2] & 0xff) << 24 | (record[3] & 0xff) << 16 | (record[4] & 0xff) << 8
+				| record[5] & 0xff);
+	}
+
+	@Test
 	public void spriteDataReadersOnTheShippedFiles() {
 		byte[][] clips = game().readClipData("roleclip.dat");
 		assertEquals(2, clips.length);
@@ -215,5 +360,8 @@
 		assertEquals(18, game().readFrameData("bossframe.dat").length);
 		assertEquals(8, game().readFrameData("enemy3frame.dat").length);
 		assertNull(game().readClipData("missing.dat"));
+		// The pixel and frame readers answer a missing file the same way as the clip reader.
+		assertNull(game().readPixelData("missing.dat"));
+		assertNull(game().readFrameData("missing.dat"));
 	}
 }
